The list's fade-in stagger is fixed. Every row waits 20 ms times its position before it fades in, and nothing limits that wait. When the first bind covers high positions, those rows can stay invisible for seconds: position 100 waits two full seconds. Screens that use this adapter also cannot change the pace of the stagger or the length of the fade itself.

The adapter should let callers set the per-row stagger step, an upper limit on any row's start delay, and the fade duration. A caller who sets none of these must see exactly today's behaviour.

Today `runEnterAnimation` sets a row's alpha to zero. It then starts a `ViewPropertyAnimator` fade to one, with a start delay of `20 * (position)` when `delayEnterAnimation` is true and 0 otherwise. The duration is never set, so the fade runs at whatever the view's animator already has. The factor 20 is a bare literal inside the builder chain. Nothing bounds the product, so the delay grows linearly with the position.

That linear growth is the real weakness. `lastAnimatedPosition` only makes sure each position animates at most once. It does not mean rows arrive in order from zero. A first layout that binds positions 40 to 60, for instance after a restored scroll state, gives those rows delays of 800 to 1200 ms. During that time they sit at alpha zero, because the alpha is dropped before the delay starts. At position 100 the row is blank for 2000 ms.

I want three knobs. The first is the per-position step, which defaults to the current 20. The second is a maximum start delay, which defaults to "no bound". The third is the fade duration, which defaults to "don't touch". The defaults matter: any caller that only uses the constructors, `setAnimationsLocked` and `setDelayEnterAnimation` has to get identical timings. So the cap and the duration use a negative sentinel meaning "not set". The step starts from a named constant holding the old 20, so its meaning is no longer hidden in the chain.

The code suggests other designs. One is to replace the boolean `delayEnterAnimation` with a single step value, where zero would mean no delay. That would change or remove a public setter that other code may rely on, so I keep the boolean and let it gate the step. Another is to cap the position rather than the delay. Capping the delay in milliseconds is what a screen actually cares about, and it stays meaningful when the step changes.

To keep the builder chain readable, I move the delay arithmetic into a small private `computeStartDelay(int position)`. It returns 0 when `delayEnterAnimation` is off. Otherwise it multiplies the step by the position as a long and clamps the result to `maxEnterAnimationDelay` when that is non-negative. The chain keeps `alpha`, the start delay and the listener in their current order. The animator is held in a local so the duration can be applied only when one was configured, and then `start()` is called. That needs an import of `android.view.ViewPropertyAnimator`.

There are some edge cases. `ViewPropertyAnimator.setStartDelay` and `setDuration` reject negative values, so the step setter clamps to zero with `Math.max`. The cap and duration setters accept negatives only as "unset", and those are never passed on. A cap of 0 makes every row start at once while the other behaviour stays, which is a sensible use. `view.animate()` returns the same animator object for a view each time. So once a duration has been set on a row's view, setting the adapter's duration back to negative leaves that view's animator at the last duration. I say this in the setter's javadoc rather than guessing a platform default to restore.

Locking does not change. The listener still sets `animationsLocked = true` when any fade ends, and the early return still sits at the top of `runEnterAnimation`. A shorter duration simply makes the lock arrive sooner, and a longer one delays it. The javadoc on `runEnterAnimation` says the start is "delayed by position". I reword it to mention the step and the optional cap so it stays true.

Here are two examples. At position 100 with defaults, the current code delays by 20 × 100 = 2000 ms, and the new code computes 20 × 100 = 2000 ms with no cap, which is identical. With `setMaxEnterAnimationDelay(300)` the same row waits 300 ms, while position 10 still waits 200 ms because it is under the cap. With a step of 50 and no cap, position 3 waits 150 ms. With `setDelayEnterAnimation(false)` every row waits 0 ms regardless of the step or the cap, just as today.

A test should pin several things. With nothing configured, `computeStartDelay` equals 20 times the position for a few positions and 0 when `delayEnterAnimation` is false. The cap clamps exactly at its value, so a position whose raw delay equals the cap is unchanged and one above it is clamped. A negative step becomes a delay of 0 rather than an exception. On a device or Robolectric test, a started animation should carry the configured duration when one is set and the start delay that the helper reports.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import com.ralvidex.easyrecycleradapters.adapter.CommonRecyclerAdapter;
 import com.ralvidex.finger.data.ActionData;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ActionsRecyclerAdapter extends CommonRecyclerAdapter<ActionData> {
+    /**
+     * Default extra start delay in milliseconds per position when delayEnterAnimation is on.
+     */
+    public static final long DEFAULT_ENTER_ANIMATION_STEP_DELAY = 20;
+
     /**
      * Starts at -1 so position 0 is the first to animate. It only grows, so each position fades in
      * at most once.
@@ -29,6 +35,18 @@
      */
     private boolean animationsLocked = false;
     private boolean delayEnterAnimation = true;
+    /**
+     * Extra start delay in milliseconds added per position when delayEnterAnimation is on.
+     */
+    private long enterAnimationStepDelay = DEFAULT_ENTER_ANIMATION_STEP_DELAY;
+    /**
+     * Upper bound for the start delay of one row in milliseconds; a negative value means no bound.
+     */
+    private long maxEnterAnimationDelay = -1;
+    /**
+     * Fade-in duration in milliseconds; a negative value leaves the animator's duration untouched.
+     */
+    private long enterAnimationDuration = -1;
 
     public ActionsRecyclerAdapter(Context context) {
         super(context);
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Fades in items that were not animated yet; with delayEnterAnimation the start is delayed by position.
+     * Fades in items that were not animated yet; with delayEnterAnimation the start is delayed by
+     * position times enterAnimationStepDelay, bounded by maxEnterAnimationDelay when that is set.
      * Once an animation ends, further animations are locked.
      */
     private void runEnterAnimation(View view, int position) {
@@ -63,17 +82,29 @@
             // Alpha drops to zero before the animation so the row stays invisible during its start
             // delay.
             view.setAlpha(0.f);
-            view.animate()
+            ViewPropertyAnimator animator = view.animate()
                     .alpha(1.f)
-                    .setStartDelay(delayEnterAnimation ? (20 * (position)) : 0)
+                    .setStartDelay(computeStartDelay(position))
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             animationsLocked = true;
                         }
-                    })
-                    .start();
+                    });
+            if (enterAnimationDuration >= 0) {
+                animator.setDuration(enterAnimationDuration);
+            }
+            animator.start();
         }
+    }
+
+    private long computeStartDelay(int position) {
+        if (!delayEnterAnimation) return 0;
+        long delay = enterAnimationStepDelay * position;
+        if (maxEnterAnimationDelay >= 0 && delay > maxEnterAnimationDelay) {
+            delay = maxEnterAnimationDelay;
+        }
+        return delay;
     }
 
     public void setAnimationsLocked(boolean animationsLocked) {
@@ -83,4 +114,26 @@
     public void setDelayEnterAnimation(boolean delayEnterAnimation) {
         this.delayEnterAnimation = delayEnterAnimation;
     }
+
+    /**
+     * Sets the extra start delay in milliseconds per position; negative values are treated as 0.
+     */
+    public void setEnterAnimationStepDelay(long stepDelay) {
+        this.enterAnimationStepDelay = Math.max(0, stepDelay);
+    }
+
+    /**
+     * Sets the largest start delay in milliseconds any row may get; a negative value removes the bound.
+     */
+    public void setMaxEnterAnimationDelay(long maxDelay) {
+        this.maxEnterAnimationDelay = maxDelay;
+    }
+
+    /**
+     * Sets the fade-in duration in milliseconds. Negative values leave the duration the row's
+     * animator already has.
+     */
+    public void setEnterAnimationDuration(long duration) {
+        this.enterAnimationDuration = duration;
+    }
 }
